The public cameras tests only ever like and open the first camera of the unfiltered list. They would still pass if a like were also credited to another camera, if a second tap raised the number shown in the row, or if liking and opening failed inside a category. They also stop at the 23rd item without showing that the list really ends there. Please cover these cases, so that a like is shown to belong to one camera and paging is shown to stop. Existing checks should stay as strict as they are.

The like checks today all concern one camera. After the second tap the test looks at the toast, then at the stored set for pub1, then opens that same row and expects pub1 and public_camera equal to 1. That is a good path through the page, but it says little about a list, where the typical mistake is crediting the wrong row or the wrong camera.

The first gap is in the second tap itself. The test confirms the toast and the size of the stored set, but between that tap and the opening of the row it never reads the number on screen again. An adapter that adds one locally on each tap and then shows the toast would go unnoticed. Take a row that starts at 5: after the first like the store holds 6, and after a faulty second tap the row could say 7 while likesOf("pub1") still gives 6. The present lines accept that. With the row read again, the expected 6 meets 7 and the test fails.

The second gap is that no other camera is involved. If a like on one row also raised its neighbour, nothing here would show it. I want a case that likes the row at position 1, checks that this row goes up by exactly one, and checks that the row at position 0 and the stored likes of pub1 stay where they were. With rows starting at 5 and 2, the outcome must be 5 and 3; an outcome of 6 and 3 has to fail.

The third gap is the category view. A like given there may go through the same adapter, but the filtered list has its own positions, and a position taken from the wrong list would credit the wrong camera. So the new case picks a category, likes its first row, checks that the six filtered items are still what the list holds, and opens the row. The opened camera must not be pub1, which is the first camera of the full list, and its stored likes must match the raised count.

For both new cases I need the id of a camera other than the first. I could write in a guessed id for the second row, but that would tie the test to how the stored data happens to be numbered. Opening the row already yields camera_id in the intent, so I take the id from there and look up the store with it. That also ties three things together: the row that was tapped, the camera that was credited and the camera that opens. If any of them disagrees, the count does not match.

That lookup shows a weakness in likesOf. It calls size directly on whatever the map returns, and its own comment says that a camera without an entry makes get return null. The new case asks for the likes of pub1 when nobody in that test has liked it, so a missing entry is a legitimate state. Under the present line likesOf("pub1") with no entry ends in a NullPointerException; under the new lines it gives 0, which is what a camera without likers has. The comment has to say so as well.

Returning 0 does not soften the existing use. There the expected value is before + 1, and before is a count of likes, so the expectation is at least 1. If the like never reached the store, the test still fails, now with a plain mismatch between two numbers instead of an exception. For a camera that does have an entry the result is the size of the set, exactly as before.

Reaching the row at position 1 needs a little care. The layout manager only returns views that are laid out, and on a small test screen the second row may not be. I therefore scroll to the position first, let the host settle, and only then ask for the view. Looking the row up afresh each time also avoids reading a view that the adapter has since rebound to another camera. The same helper serves the re-read after the second tap.

Reading the number goes into a small helper too, since the new cases read it several times. It parses the text of camera_like_info to an int. If the row ever shows something that is not a number, parsing throws and the test fails, which is the right result. In every case the starting count comes from the row rather than from a constant, because the likes map is static and may already hold likes from elsewhere.

Paging has a gap of its own. The test scrolls to 20 and then to 23 and stops there. The last page is short, and a list that asks for it again at the end would grow to 26 on the next scroll without anything failing. One more scroll with the same expectation of 23 closes that. I assume the host can scroll a list that already sits at its end; its scroll method is worth a quick check on that point.

Each new case signs in with a number of its own, because a like counts only once and an account that has already liked the row would get the toast instead of a higher count. I expect likes to be kept per account, though how the server side identifies a liker still has to be checked. The two numbers follow directly on from each other and should not be in use by another test that likes the same cameras.

I considered folding all of this into the existing like test, but one long scenario would hide which rule broke. Separate cases give a clear name to each failure: a like that strays to another camera, and a category that does not handle likes or opening. The existing assertions all stay, and the opening comment of the class is widened so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Covers the public cameras page, which is reached by paging the main screen's cameras pager to
- * index 1. It checks paging ten at a time, filtering by category, a like that counts only once,
+ * index 1. It checks paging ten at a time up to the end of the list, filtering by category, a like
+ * that counts only once and only for its own camera, liking and opening inside a category,
  * opening the player, and the trial entry without an account. Likes are checked both in the row's
  * text and in the likes map that MainRoutes keeps, which is read by reflection. openAt clicks a
  * row, idles the main looper and returns the next started intent without launching its screen.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +43,9 @@
         assertEquals(10, list.getAdapter().getItemCount());
         host.scroll("recycler").settle(1000);
         assertEquals(20, list.getAdapter().getItemCount());
+        host.scroll("recycler").settle(1000);
+        assertEquals(23, list.getAdapter().getItemCount());
+        // The short page was the last one, so one more scroll to the end must not add it again.
         host.scroll("recycler").settle(1000);
         assertEquals(23, list.getAdapter().getItemCount());
     }
@@ -76,11 +81,52 @@
         row.findViewById(R.id.like_layout).performClick();
         host.settle(300);
         assertEquals("您已赞过该摄像机", ShadowToast.getTextOfLatestToast());
+        // The number on screen must stay in step with the store, so the row is read again too.
+        row = rowAt(host, 0);
+        assertEquals(before + 1, likesShown(row));
         assertEquals(before + 1, standin.MainRoutes.class.getName().isEmpty() ? 0 : likesOf("pub1"));
         // row is the first public camera, whose id is pub1.
         Intent live = openAt(row);
         assertEquals("pub1", live.getStringExtra("camera_id"));
         // getIntExtra falls back to 0 when the extra is absent, so 1 proves the screen set it.
+        assertEquals(1, live.getIntExtra("public_camera", 0));
+    }
+
+    @Test
+    public void aLikeStaysWithItsOwnCamera() throws Exception {
+        AppHost host = publicTab("13940000024");
+        int first = likesShown(rowAt(host, 0));
+        int second = likesShown(rowAt(host, 1));
+        rowAt(host, 1).findViewById(R.id.like_layout).performClick();
+        host.settle(1000);
+        assertEquals(second + 1, likesShown(rowAt(host, 1)));
+        // The neighbour keeps its count, both in its row and in the store.
+        assertEquals(first, likesShown(rowAt(host, 0)));
+        assertEquals(first, likesOf("pub1"));
+        // The id comes from the opened intent, so the camera that was liked and the camera that
+        // opens are checked to be the same one.
+        Intent live = openAt(rowAt(host, 1));
+        String camera = live.getStringExtra("camera_id");
+        assertNotEquals("pub1", camera);
+        assertEquals(second + 1, likesOf(camera));
+        assertEquals(1, live.getIntExtra("public_camera", 0));
+    }
+
+    @Test
+    public void aCameraInACategoryIsLikedAndOpenedToo() throws Exception {
+        AppHost host = publicTab("13940000025").tap("camera_btn").tap("动物").settle(1000);
+        RecyclerView list = (RecyclerView) host.onScreen("recycler");
+        int before = likesShown(rowAt(host, 0));
+        rowAt(host, 0).findViewById(R.id.like_layout).performClick();
+        host.settle(1000);
+        assertEquals(before + 1, likesShown(rowAt(host, 0)));
+        // The like must not bring the unfiltered list back.
+        assertEquals(6, list.getAdapter().getItemCount());
+        // Position 0 of the category is not position 0 of the full list, which is pub1.
+        Intent live = openAt(rowAt(host, 0));
+        String camera = live.getStringExtra("camera_id");
+        assertNotEquals("pub1", camera);
+        assertEquals(before + 1, likesOf(camera));
         assertEquals(1, live.getIntExtra("public_camera", 0));
     }
 
@@ -109,13 +155,30 @@
 
     /**
      * Reads MainRoutes' private static likes map by reflection; each camera maps to a set, so
-     * adding the same liker again leaves the size unchanged, and a camera without an entry makes
-     * get return null.
+     * adding the same liker again leaves the size unchanged, and a camera without an entry has no
+     * likes yet and counts as 0.
      */
     static int likesOf(String camera) throws Exception {
         java.lang.reflect.Field f = standin.MainRoutes.class.getDeclaredField("likes");
         f.setAccessible(true);
-        return ((java.util.Map<String, java.util.Set<String>>) f.get(null)).get(camera).size();
+        java.util.Set<String> likers = ((java.util.Map<String, java.util.Set<String>>) f.get(null)).get(camera);
+        return likers == null ? 0 : likers.size();
+    }
+
+    /**
+     * Returns the row now shown at the position. The list is scrolled there first, because the
+     * layout manager only knows the rows that are laid out.
+     */
+    static View rowAt(AppHost host, int position) throws Exception {
+        RecyclerView list = (RecyclerView) host.onScreen("recycler");
+        list.scrollToPosition(position);
+        host.settle(300);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Reads the number of likes from the row's text. */
+    static int likesShown(View row) {
+        return Integer.parseInt(((TextView) row.findViewById(R.id.camera_like_info)).getText().toString());
     }
 
     static Intent openAt(View row) {
